The consumption-detail logic can fetch an order's payment details, but only through a private method that blocks on the network. Callers cannot start a query from the UI without re-implementing the request on their own thread. Their only feedback is handler messages, where code 1 means failure and a null response sends an empty code 0. The fetched details never reach the screen. Callers need a public way to start the query off the main thread and get the parsed details or the failure text back on the handler's thread. Existing handler messages must stay as they are.

Today `queryCredConsumeEvent(String orderId, String token)` is private. It sends the request through `XmlInterfManager.sendRequestBackJson` on whatever thread calls it. It then does one of three things. A null response gets `handler.sendEmptyMessage(0)` and returns null. A successful `ret` returns `resp.data.QryCredConsumeEventResp` and posts nothing. A failed `ret` stores `resp.msg` in `errorMsg`, posts `MSG_SUCCESS` (which is 1) with the looked-up return text as `obj`, and still returns the nested response. The call blocks, so it cannot run on the main thread. Because it is private, the class gives its presenter users no way to run it at all. I know a separate thread class repeats this same request. It writes `presenter.errorMsg` and posts to `presenter.handler` itself, copying the same 0 and 1 codes. That copy exists because the logic class offers no entry point of its own.

The second gap is the result. In the success branch the details are only returned, and no caller exists to receive them. Failures are also hard to tell apart. A failed `ret` still returns a possibly non-null object, and the comment above that return warns that non-null does not mean success. So whoever starts a query cannot learn the outcome from the return value, and the handler messages carry only failure information.

I want to add a public `startQuery(orderId, token, listener)` that runs the existing method on a background executor. The outcome goes to a small listener interface with `onSuccess(QryCredConsumeEventResp)` and `onFailure(String)`. The callbacks are delivered with `handler.post`. The handler is created in this object's field initializer, and the activity constructs the logic. So the handler is probably bound to the main looper, and the callbacks would land on the UI thread without the caller doing anything. This needs to be checked against `MyProductLogicHandler`'s constructor.

Another option is to reuse the handler's message codes and add a new `what` value for success. But `MyProductLogicHandler` already interprets incoming messages, at least by toasting `logic.errorMsg`. A new code would need changes there, and an unrecognised `what` might be treated as an error. Posting a `Runnable` goes around `handleMessage` completely, so existing message handling sees exactly what it sees today. Changing `queryCredConsumeEvent` to return a success flag would also break the documented contract of returning the nested response on failure. So I keep the return values and add the listener as an extra, optional channel.

For the executor I use `Executors.newSingleThreadExecutor()`. Queries for the same presenter then run one after another, so two overlapping calls cannot race on `errorMsg`. The failure callback gets the message value captured in that branch, not a read of the field later. That way the callback matches the message posted just before it. A single-thread executor keeps a non-daemon worker alive, so I also add `release()`, which calls `shutdownNow()`. The activity can call it when it is destroyed. A `startQuery` after `release` would be rejected by the executor. I will say so in the Javadoc rather than silently ignore it.

Edge cases. The listener may be null. In that case `startQuery` behaves like the old blocking call moved off-thread, and only the handler messages happen. For a null response there is no `msg`, so `onFailure` receives null. The listener must handle that, and the header comment will say so. In each failure branch the handler message is sent before the callback is posted. Both go to the same queue, so the toast or other handling for code 1 runs before `onFailure`. The private method gains a listener parameter. I also update its Javadoc and the file's header comment, which would otherwise describe only the old behaviour.

Two examples. Suppose `ret` equals `Constant.REQTURN_CODE`. Today the nested response is returned and nothing else happens. With the change the same object is returned, and `onSuccess` is posted with that exact instance. Now suppose `ret` differs and `msg` is "E01". Today `errorMsg` becomes "E01" and a message with `what` 1 and `obj` from `ReturnInfoUtil.lookupReturnInfo("E01")` is sent. After the change the same message is sent, and then `onFailure("E01")` is posted. The return value is still the nested response.

A test should check three things. First, each branch produces exactly one callback of the right kind, with a null message for a null response. Second, the handler message is queued before the callback. Third, passing a null listener leaves the message traffic as it is today. It should also confirm that two calls to `startQuery` finish in the order they were submitted.

The callers keep working. The activity's `new QryCredConsumeEventLogic(this)` is unchanged. `handler` and `errorMsg` keep their names and public access, so the separate thread class and `MyProductLogicHandler` compile and behave as before.

@@ -3,6 +3,9 @@
  * code 0, and a success ret returns resp.data.QryCredConsumeEventResp. A failed ret stores
  * resp.msg in errorMsg, posts code 1 (the MSG_SUCCESS constant) with
  * ReturnInfoUtil.lookupReturnInfo's text as obj, and still returns the nested response.
+ * startQuery runs the same request on a single background thread and additionally reports the
+ * outcome to an optional listener on the handler's thread: onSuccess with the nested response, or
+ * onFailure with resp.msg (null when no response arrived).
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 查询支付流水的具体信息
@@ -32,6 +37,58 @@
     public String errorMsg;
 
     private static final int MSG_SUCCESS = 1;
+
+    /**
+     * Receives the outcome of startQuery on the thread the handler belongs to, after the
+     * handler message of the same query has been queued.
+     */
+    public interface OnQryCredConsumeEventListener {
+        void onSuccess(QryCredConsumeEventResp resp);
+
+        /**
+         * @param errorMsg resp.msg of the failed request, or null when no response arrived
+         */
+        void onFailure(String errorMsg);
+    }
+
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 在后台线程查询订单的具体消费信息，结果回调到handler所在线程
+     *
+     * @param orderId  订购单的唯一标识
+     * @param token    用户唯一标识
+     * @param listener 结果回调，可为null；不可在release之后调用
+     */
+    public void startQuery(final String orderId, final String token,
+                           final OnQryCredConsumeEventListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryCredConsumeEvent(orderId, token, listener);
+            }
+        });
+    }
+
+    /**
+     * Stops the background thread; call when the owning screen goes away.
+     */
+    public void release() {
+        executor.shutdownNow();
+    }
+
+    private void notifyFailure(final OnQryCredConsumeEventListener listener,
+                               final String msg) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(msg);
+            }
+        });
+    }
 
     public QryCredConsumeEventLogic(Context ctx) {
         this.context = ctx;
@@ -49,11 +106,13 @@
      * 查询订单的具体消费信息
      *
      * @param orderId 订购单的唯一标识
-     * @param token   用户唯一标识
+     * @param token    用户唯一标识
+     * @param listener 结果回调，可为null
      * @return
      */
     private QryCredConsumeEventResp queryCredConsumeEvent(String orderId,
-                                                          String token) {
+                                                          String token,
+                                                          final OnQryCredConsumeEventListener listener) {
 
         Map<String, String> reqMap = new HashMap<>();
         reqMap.put("OrderID", orderId);
@@ -67,9 +126,19 @@
         if (resp == null) {
             Log.d(TAG, "QryCredConsumeEventReq request fail...");
             handler.sendEmptyMessage(0);
+            notifyFailure(listener, null);
             return null;
         } else if (resp.ret == Constant.REQTURN_CODE) {
-            return resp.data.QryCredConsumeEventResp;
+            final QryCredConsumeEventResp result = resp.data.QryCredConsumeEventResp;
+            if (listener != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(result);
+                    }
+                });
+            }
+            return result;
         } else {
 
             errorMsg = resp.msg;
@@ -77,6 +146,7 @@
             // sends an empty message.
             handler.sendMessage(handler.obtainMessage(MSG_SUCCESS,
                     ReturnInfoUtil.lookupReturnInfo(errorMsg)));
+            notifyFailure(listener, resp.msg);
             // Unlike the null-response branch, a failed ret still returns the nested response, so
             // a non-null result alone does not mean success.
             return resp.data.QryCredConsumeEventResp;
